When a blueprint has more non-air blocks than the workbench preview snapshot can hold, the snapshot keeps whichever blocks come first in the structure and drops the rest. For a large solid build, the preview can show one slab of the structure and nothing of its walls or roof. Over the cap, the preview should show the outer shape first, filling any remaining room with blocks buried inside. Blueprints at or under the cap must produce exactly the same snapshot as today. The truncated flag must keep its present meaning: set when some non-air block is left out.

Today `detail` builds the block snapshot in one pass over `structure.get().blocks()`. It skips air, appends a packed position and a state id for each other block, and stops when `blocks.size() == MAX_SNAPSHOT_BLOCKS` and one more non-air block turns up. At that point `truncated` becomes true. The blocks that survive are simply the first 8192 non-air blocks in structure order.

For anything far over the cap, that order decides what the player sees. Take a solid 30×30×30 stone cube, which has 27000 non-air blocks. If the structure lists blocks layer by layer, which is probably the case, the snapshot holds the bottom nine full layers of 900 blocks plus 92 blocks of the tenth. The preview shows a short flat slab and none of the upper walls or the top face. Most of the blocks it sends can never be seen from outside anyway.

The fix that follows from the snapshot's purpose is a choice about which blocks to send when not all of them fit. A block whose six neighbours are all occluding blocks of the same structure is invisible in any view of it from outside. Those blocks are the right ones to give up first. In the cube, the exposed shell is 27000 − 28³ = 5048 blocks. All of them fit under 8192, and 3144 interior blocks fill the rest. The preview then has the complete outer shape, and `truncated` is still true because 27000 exceeds the cap.

I keep the behaviour below the cap exactly as it is, and that holds the plan together. A first pass only counts non-air blocks. If the count is at most `MAX_SNAPSHOT_BLOCKS`, every block counts as exposed and the second pass emits them in structure order, the same list as today. A 20×20×20 cube of 8000 blocks gives the same payload as now. A structure with exactly 8192 non-air blocks is still not truncated, because the new condition is `nonAirBlocks > MAX_SNAPSHOT_BLOCKS`. At 8193 blocks, today's code sends the first 8192 and sets the flag. The new code also sets the flag, but fills the 8192 places with exposed blocks before enclosed ones.

I consider dropping enclosed blocks entirely and clearing `truncated` when every exposed block fits. That would change what the flag means for clients, and a client probably uses it to warn that the preview is incomplete. The payload shape belongs to the network layer and must not move. So the flag keeps its meaning of "some non-air block was left out", and enclosed blocks take whatever room the shell leaves instead of being thrown away.

Occlusion is decided by `canOcclude()` on the neighbour's state. Glass and other see-through blocks do not occlude, so a block behind a window stays exposed, which matches what a viewer would see. Shapes that occlude only partly may count as occluders. That makes the test an approximation, and the only cost is that a few partly visible blocks may rank as enclosed. I also skip air when I build the occluding set, in case the structure stores explicit air entries.

The occluding positions go into a `HashSet<Long>` keyed by `BlockPos.asLong()`. The exposure test looks up `pos.relative(direction)` for each `Direction.values()` entry. Positions outside the structure are never in the set, so blocks on the boundary always count as exposed, and no bounds check against `size()` is needed. I build the set only when the cap is exceeded, so small blueprints pay for one extra counting pass and nothing more.

Memory for very large structures deserves care, because the old loop never held more than 8192 entries. The new loop keeps two lists, exposed and enclosed, and neither grows past `MAX_SNAPSHOT_BLOCKS`. Once the exposed list is full, the loop stops, since the enclosed list could no longer contribute anything. When the enclosed list is full, further enclosed blocks are skipped, but the scan goes on because later exposed blocks still matter. The occluding set does grow with the structure. It is one boxed long per occluding block, built only in the over-cap case, and that seems acceptable for a request made when a player selects a blueprint.

The final list is the exposed blocks followed by the first `MAX_SNAPSHOT_BLOCKS - exposed.size()` enclosed ones, each group in structure order. Within a group the order stays what the structure gives, so the result is deterministic and needs no sorting. I return it as a mutable `ArrayList`, as the old code did, so whatever the payload does with the list it receives is unchanged.

Both the list and the flag have to come back from the helper, so a small private record holds the pair. `detail` then reads `snapshot.blocks()` and `snapshot.truncated()` where it used the two locals. Entities, materials and the header are untouched. `materials` never touched blocks, so the material refresh path is unaffected.

The callers see the difference only through the payload content. The workbench service sends `detail(player, menu)` when the selection changes. The auto-save path calls `refreshOpenViewers`, which sends the same `detail`. Both get the new ordering for oversized blueprints and nothing else changes for them. No signature, public constant value or payload field changes.

The comments have to follow the change. The class comment now says that oversized snapshots prefer visible blocks. The `MAX_SNAPSHOT_BLOCKS` Javadoc describes the exposed-first filling. The old in-loop remark about exactly 8192 blocks moves into the new helper's Javadoc, where it is still true. The remark on packed position and state id moves with the construction of each `SnapshotBlock`.

Tests should pin several cases. A structure with exactly `MAX_SNAPSHOT_BLOCKS` non-air blocks plus some air is sent whole, in order, untruncated. A structure under the cap comes back in identical order even if it has enclosed blocks. A solid cube over the cap, such as the 30³ case, yields 8192 blocks that include all 5048 shell positions before any interior one, with `truncated` true. A block enclosed by glass on one side counts as exposed. A structure whose shell alone exceeds the cap yields a snapshot with no enclosed blocks at all.

One more edge case: a hollow structure over the cap, where every block is exposed. It behaves exactly like today's code, the first 8192 in structure order with the flag set, because the enclosed list stays empty. So the new ordering only changes a snapshot when there really are hidden blocks to push back.

@@ -1,6 +1,8 @@
 /*
  * Builds the payloads that describe the selected blueprint to a workbench client: a header,
- * required versus available materials, a block snapshot and an entity snapshot. detail() gives the
+ * required versus available materials, a block snapshot and an entity snapshot. When a structure
+ * has more non-air blocks than one snapshot can hold, blocks that can be seen from outside are sent
+ * before blocks enclosed on all six sides, so the preview keeps its outer shape. detail() gives the
  * full payload, materials() gives only the material counts, and refreshOpenViewers() pushes a
  * fresh detail to every player whose workbench has a given blueprint selected. If nothing is
  * selected, or either store lacks the id, the empty payload is returned.
@@ -19,11 +21,14 @@
 import io.github.midetia.blueprint.network.workbench.WorkbenchMaterialRefreshPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,9 +38,16 @@
 public final class FabricWorkbenchDetailService {
     /**
      * Most non-air blocks sent in one snapshot; further blocks are left out and the payload is
-     * flagged as truncated.
+     * flagged as truncated. When the cap is exceeded, blocks exposed on at least one side fill the
+     * snapshot first and fully enclosed blocks take whatever room is left.
      */
     public static final int MAX_SNAPSHOT_BLOCKS = 8192;
+
+    /**
+     * The blocks chosen for one snapshot, together with whether any non-air block was left out.
+     */
+    private record BlockSnapshot(List<WorkbenchBlueprintDetailPayload.SnapshotBlock> blocks, boolean truncated) {
+    }
 
     private FabricWorkbenchDetailService() {
     }
@@ -50,34 +62,88 @@
         if (metadata.isEmpty() || structure.isEmpty()) {
             return WorkbenchBlueprintDetailPayload.empty();
         }
-        List<WorkbenchBlueprintDetailPayload.SnapshotBlock> blocks = new ArrayList<>();
-        boolean truncated = false;
-        // Air is skipped before the cap is tested, and truncated is set only when another non-air
-        // block remains after the cap is reached. So a structure with exactly 8192 non-air blocks
-        // is not truncated.
-        for (var block : structure.get().blocks()) {
-            if (block.state().isAir()) {
-                continue;
-            }
-            if (blocks.size() == MAX_SNAPSHOT_BLOCKS) {
-                truncated = true;
-                break;
-            }
-            BlockPos pos = block.relativePosition();
-            // Each block is sent as its packed relative position plus the numeric id of its block
-            // state.
-            blocks.add(new WorkbenchBlueprintDetailPayload.SnapshotBlock(
-                    WorkbenchBlueprintDetailPayload.SnapshotBlock.pack(pos.getX(), pos.getY(), pos.getZ()),
-                    Block.getId(block.state())));
-        }
+        BlockSnapshot snapshot = snapshotBlocks(structure.get());
         var size = structure.get().size();
         return new WorkbenchBlueprintDetailPayload(
                 new WorkbenchBlueprintDetailPayload.Header(true, menu.selectedSlot(), blueprintId.get(),
                         metadata.get().name(), size.width(), size.height(), size.length()),
                 materialEntries(player, menu, structure.get()),
-                blocks,
+                snapshot.blocks(),
                 snapshotEntities(structure.get()),
-                truncated);
+                snapshot.truncated());
+    }
+
+    /**
+     * Collects the non-air blocks of the structure for the snapshot. Up to the cap every non-air
+     * block is kept in structure order. Past the cap, blocks exposed on at least one side come
+     * first, in structure order, and blocks enclosed by occluding neighbours on all six sides fill
+     * any room that is left. Air is never counted, so a structure with exactly
+     * MAX_SNAPSHOT_BLOCKS non-air blocks is not truncated.
+     */
+    private static BlockSnapshot snapshotBlocks(BlueprintStructure structure) {
+        int nonAirBlocks = 0;
+        for (var block : structure.blocks()) {
+            if (!block.state().isAir()) {
+                nonAirBlocks++;
+            }
+        }
+        boolean truncated = nonAirBlocks > MAX_SNAPSHOT_BLOCKS;
+        Set<Long> occluding = truncated ? occludingPositions(structure) : Set.of();
+        List<WorkbenchBlueprintDetailPayload.SnapshotBlock> exposed = new ArrayList<>();
+        List<WorkbenchBlueprintDetailPayload.SnapshotBlock> enclosed = new ArrayList<>();
+        for (var block : structure.blocks()) {
+            if (block.state().isAir()) {
+                continue;
+            }
+            if (exposed.size() == MAX_SNAPSHOT_BLOCKS) {
+                // Exposed blocks alone fill the snapshot; no enclosed block could be sent anyway.
+                break;
+            }
+            BlockPos pos = block.relativePosition();
+            // Below the cap nothing is left out, so every block counts as exposed and keeps its
+            // place in structure order.
+            boolean visible = !truncated || isExposed(pos, occluding);
+            if (!visible && enclosed.size() == MAX_SNAPSHOT_BLOCKS) {
+                continue;
+            }
+            // Each block is sent as its packed relative position plus the numeric id of its block
+            // state.
+            var entry = new WorkbenchBlueprintDetailPayload.SnapshotBlock(
+                    WorkbenchBlueprintDetailPayload.SnapshotBlock.pack(pos.getX(), pos.getY(), pos.getZ()),
+                    Block.getId(block.state()));
+            if (visible) {
+                exposed.add(entry);
+            } else {
+                enclosed.add(entry);
+            }
+        }
+        List<WorkbenchBlueprintDetailPayload.SnapshotBlock> blocks = new ArrayList<>(exposed);
+        int room = MAX_SNAPSHOT_BLOCKS - blocks.size();
+        blocks.addAll(enclosed.subList(0, Math.min(room, enclosed.size())));
+        return new BlockSnapshot(blocks, truncated);
+    }
+
+    private static Set<Long> occludingPositions(BlueprintStructure structure) {
+        Set<Long> result = new HashSet<>();
+        for (var block : structure.blocks()) {
+            // Only blocks whose state can occlude hide their neighbours; glass and other see-through
+            // blocks leave the block behind them visible.
+            if (!block.state().isAir() && block.state().canOcclude()) {
+                result.add(block.relativePosition().asLong());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExposed(BlockPos pos, Set<Long> occluding) {
+        // Neighbours outside the structure are never in the set, so blocks on its boundary always
+        // count as exposed.
+        for (Direction direction : Direction.values()) {
+            if (!occluding.contains(pos.relative(direction).asLong())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
